ResultState works out whether it is still idle and whether an error has arrived, but it throws both answers away. Only hasOutcome and hasValue are kept. A caller that wants to show a pending state, or to react to a failure, has two poor options. It can negate hasOutcome, or it can read errorFlow directly and cast the raw contents itself. Idle and error state should be observable in the same way as the other two states. The stored error should also be readable as a typed Throwable, just as getValue already exposes the value.

The constructor sets up two flows, valueFlow and errorFlow, and both start at null. It then builds four derived states from small Function0 classes. IdleCheck answers whether both flows are null, HasOutcomeCheck whether either one is not, HasErrorCheck whether the error flow is not null, and HasValueCheck whether the value flow is not null. Only the second and fourth results are assigned, to hasOutcome and hasValue. The calls with IdleCheck and HasErrorCheck are bare statements, so their ComputedValue results are dropped as soon as they are made. That work is wasted, and it leaves a gap. Two of the four natural states of the holder can be computed but cannot be observed.

The lack of an error state matters most, because an error is the case a caller most needs to tell apart. The comment on hasValue says so outright: an error with no value leaves it false. So a caller holding only hasOutcome and hasValue has to combine them to infer a failure. It can check that hasOutcome is true and hasValue is false. That test is also wrong when a value and an error are both present, because then hasValue is true even though an error exists. Reading errorFlow directly works, but the caller then has to repeat the same (Throwable) cast that the class already does internally.

The fix is to keep what the constructor already computes. I will add two public final ComputedValue fields, isIdle and hasError, next to hasOutcome and hasValue, and give them the same style of doc comment. The two bare derivedStateOf calls become assignments to those fields. The lambdas stay exactly as they are. DerivedStateFactory.derivedStateOf is still called four times, in the same order, with the same objects. Whatever that factory does when a state is created is therefore unchanged.

I considered dropping the two unused derivations instead. Callers could then write their own checks against the flows. That would only move the problem outward. The class exists to turn the two flows into observable boolean states, so the missing states belong here. I also considered deriving idle as the negation of hasOutcome on the caller's side. That is true today, but it ties every caller to the current definition. It also gives them a second state object to manage when one already exists.

For reading the error, getValue sets the pattern: it returns the value flow's contents cast to ResultValue. I will add getError to do the same with errorFlow, cast to Throwable. getValue is declared as Object because it overrides the PropertyHolder member. getError overrides nothing, so it can return Throwable directly and spare callers a cast. I will not add setters. The flows are public MutableValue fields, and the only operation this class already uses on them is getValue. Writing to them is left as it is today.

Two comments need updating because they describe the class's surface. The file header lists what the class exposes, so it gets a sentence about getError. The constructor comment says that right after construction hasOutcome and hasValue both report false. That is still true, but it should now also say that isIdle reports true and hasError reports false, so the comment covers every exposed state.

Take a freshly built holder. Today hasOutcome is false, hasValue is false, and nothing tells a caller that it is idle except negating hasOutcome. After the change, isIdle evaluates to true, hasError to false, and getError returns null. Now suppose errorFlow holds some exception e while valueFlow is still null. Today hasOutcome is true, hasValue is false, and getValue returns null. The caller has to reach into errorFlow to find e. After the change, isIdle is false, hasError is true, and getError returns e. The two existing states keep their current values.

There is one edge case: both flows non-null. HasErrorCheck and HasValueCheck test their flows independently, so hasError and hasValue are both true, and hasOutcome is true as well. I will not impose any precedence between value and error. That would be a behaviour decision the class has never made, and the existing lambdas do not suggest one. Field names and existing members are unchanged, so any code that uses hasOutcome, hasValue, the flows or getValue keeps compiling and sees the same results.

A test should build a ResultState and check that isIdle is true, hasError is false and getError is null. It should then put an exception into errorFlow and check that isIdle becomes false, hasError becomes true, getError returns that same instance, and hasValue stays false. A third case with both flows set should confirm that hasError and hasValue are both true. Whether the test can set a flow depends on what MutableValue offers for writing, which probably means a setter on that type. That still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one asynchronous outcome as two observable flows, one for a value and one for an error,
  * and exposes boolean states derived from them. The constructor creates both flows holding null.
  * It then builds each derived state from a small Function0 that reads the flows' current contents
- * when it is evaluated. getValue returns whatever the value flow holds, cast to ResultValue.
+ * when it is evaluated. getValue returns whatever the value flow holds, cast to ResultValue, and
+ * getError does the same for the error flow, cast to Throwable.
  */
 package unnamed;
 
@@ -18,10 +19,18 @@
      * True only while the value flow is non-null; an error with no value leaves it false.
      */
     public final ComputedValue hasValue;
+    /**
+     * True only while both flows are null, that is before any value or error has been stored.
+     */
+    public final ComputedValue isIdle;
+    /**
+     * True while the error flow is non-null, whether or not a value is also present.
+     */
+    public final ComputedValue hasError;
 
         public ResultState() {
-            // Both flows start at null, so right after construction hasOutcome and hasValue both
-            // report false.
+            // Both flows start at null, so right after construction hasOutcome, hasValue and
+            // hasError report false while isIdle reports true.
             valueFlow = StateFlowFactory.create(null);
             errorFlow = StateFlowFactory.create(null);
 
@@ -37,7 +46,7 @@
                 }
             }
 
-            DerivedStateFactory.derivedStateOf(new IdleCheck());
+            isIdle = DerivedStateFactory.derivedStateOf(new IdleCheck());
 
             final class HasOutcomeCheck extends LambdaBase implements Function0 {
                 public HasOutcomeCheck() {
@@ -63,7 +72,7 @@
                 }
             }
 
-            DerivedStateFactory.derivedStateOf(new HasErrorCheck());
+            hasError = DerivedStateFactory.derivedStateOf(new HasErrorCheck());
 
             final class HasValueCheck extends LambdaBase implements Function0 {
                 public HasValueCheck() {
@@ -87,4 +96,12 @@
     public final Object getValue() {
         return (ResultValue) valueFlow.getValue();
     }
+
+    /**
+     * Casts the error flow's current contents to Throwable, so it returns null until an error is
+     * stored.
+     */
+    public final Throwable getError() {
+        return (Throwable) errorFlow.getValue();
+    }
 }
